When a post carries no title of its own, the saved text is only the body, even if the details fetched for it do include a title. Use the fetched title as the heading in that case, so the saved text does not lose it. Posts that already have a title must keep it.

The text is built as a heading, a newline and the content of the fetched detail. The content comes from qa, but the heading comes only from the captured title, which probably belongs to the request the routine started with. When that title is null or blank, the check skips the heading altogether. The fetched detail is a PostModel in hand at that very point, and its own title is never consulted, so a heading that has just been loaded is dropped.

I pick the heading once, before the check: the captured title if it has text, otherwise qa.title. Always preferring the fetched title would be simpler, but it would change the text for posts that already have a title, and that is not wanted. The existing null and blank check then applies to the chosen heading, so a detail without a usable title still gives the bare content, with no stray newline in front.

With captured title "Intro", fetched title "Other" and content "Body", the present lines give "Intro\nBody", and the new ones give the same. With a blank captured title and the same detail, the present lines give "Body", while the new ones give "Other\nBody". If both titles are null or blank, the result is "Body" before and after. A null detail still returns Unit before any text is built.

The same assembly exists twice, once for a fetch that returns directly and once for the resumed value, and the comment on the second says it follows the same steps as the first. Both have to choose the heading identically, or the text would depend on whether the fetch happened to suspend. A test should therefore run the blank title case through both paths and expect equal text, and also pin that a captured title wins over a different fetched one. The comment with the "Intro" example needs to mention the fallback, since a blank title alone no longer means just "Body".

@@ -107,10 +107,12 @@
                         // A null detail ends the routine without saving anything.
                         val qa = r as PostModel? ?: return Unit
                         val builder = StringBuilder()
-                        // Example: title "Intro" with content "Body" gives "Intro\nBody"; a null
-                        // or blank title gives just "Body".
-                        if (title != null && !title.isBlank()) {
-                            builder.append(title)
+                        // A null or blank title is replaced by the title of the fetched detail.
+                        // Example: title "Intro" with content "Body" gives "Intro\nBody"; when
+                        // both titles are null or blank, the text is just "Body".
+                        val heading = if (title.isNullOrBlank()) qa.title else title
+                        if (heading != null && !heading.isBlank()) {
+                            builder.append(heading)
                             builder.append("\n")
                         }
                         builder.append(qa.content)
@@ -128,8 +130,9 @@
                         // place of the direct return.
                         val qa = result as PostModel? ?: return Unit
                         val builder = StringBuilder()
-                        if (title != null && !title.isBlank()) {
-                            builder.append(title)
+                        val heading = if (title.isNullOrBlank()) qa.title else title
+                        if (heading != null && !heading.isBlank()) {
+                            builder.append(heading)
                             builder.append("\n")
                         }
                         builder.append(qa.content)
